Every broadcast this service sends is assembled by hand in five places, each one repeating the same steps: a new intent, the shared action prefix joined to a broadcast name, and the default category. Any change to how broadcasts are addressed has to be made five times, and a missed site would quietly stop matching receivers. The wanted outcome is a single place that defines this addressing, with every action, category and extra staying exactly as it is today.

Today the saved broadcast, the error broadcast, the not-loaded and loaded broadcasts in the load branch, and the expanded broadcast each open with the same three lines. Each creates an empty Intent, calls setAction with ACTION_PREFIX plus one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. Only the extras differ between them. The risk is that receivers match on the prefixed action and the default category, so the addressing rule is what has to stay consistent. As it stands, nothing enforces that.

I want one private method, newBroadcast, that takes a BROADCAST_ constant and returns an intent that already carries the prefixed action and the default category. Each call site keeps its own putExtra calls and its own broadcastManager.sendBroadcast. The code suggests an alternative: a single method that also takes status, filename and playlist id, and adds each one only when it is non-null, the way broadcastError does now. I reject that because it changes what receivers get. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, so a null id is still present as an extra today, and it would become absent under a skip-null rule. The expanded broadcast, the not-loaded broadcast and the saved broadcast also put their extras unconditionally. Leaving the extras at the call sites keeps every intent byte-for-byte as it is. It also keeps the loaded branch's assignment of currentPlaylist between building the intent and sending it, so receivers calling getCurrentPlaylist still see the new playlist.

Here is an example. For a successful save of "mix.pls", the present code builds an intent whose action is ACTION_PREFIX followed by BROADCAST_PLAYLIST_SAVED, with CATEGORY_DEFAULT and EXTRA_FILENAME set to "mix.pls". With newBroadcast(BROADCAST_PLAYLIST_SAVED) followed by the same putExtra, the action, the category and the single extra are identical. Another example is an expand cancelled with exId "p7". broadcastError still gets the ERROR action and the default category from the helper. It still adds EXTRA_STATUS from status.name() and the playlist id "p7", and it still omits the filename because that argument is null.

The edge cases are all about preserving order and conditionals. Nothing about when a broadcast fires moves. The setStatus calls before broadcastError and before the saved broadcast stay where they are, so status.name() in the error extra and the stored status still agree. The redundant checks, if (playlist != null) after the early return and the nested if (xPlaylist != null), are tempting to tidy. They are a separate concern, so I leave them alone and keep the restructuring limited to intent construction. No public constant, action string or extra key changes, so receivers built on getActionPrefix and the BROADCAST_ constants keep working.

A test should capture the intents passed to the local broadcast manager for load success, load not-found, expand with save, and a cancelled expand. It should assert each action equals getActionPrefix() plus the expected BROADCAST_ constant, and that CATEGORY_DEFAULT is present. It should also assert the exact set of extras, including that the error broadcast lacks EXTRA_FILENAME when no filename was given.

@@ -156,10 +156,19 @@
     putStatus(KEY_STATUS, status);
   }
 
+  /**
+   * Starts an intent for one of the BROADCAST_ constants, giving it the prefixed action and the
+   * default category that every broadcast from this service carries; callers add the extras.
+   */
+  private Intent newBroadcast(String broadcast) {
+    Intent intent = new Intent();
+    intent.setAction( ACTION_PREFIX + broadcast );
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastPlaylistSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction( ACTION_PREFIX + BROADCAST_PLAYLIST_SAVED );
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast( BROADCAST_PLAYLIST_SAVED );
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
@@ -181,9 +190,7 @@
    * only when non-null, so receivers must allow for either to be absent.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction( ACTION_PREFIX + BROADCAST_ERROR );
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast( BROADCAST_ERROR );
     intent.putExtra( EXTRA_STATUS, status.name());
     if (filename != null) { intent.putExtra( EXTRA_FILENAME, filename); }
     if (playlistId != null) { intent.putExtra( EXTRA_PLAYLIST_ID, playlistId); }
@@ -267,18 +274,14 @@
       // The NOT_LOADED broadcast carries the status left by loadPlaylist, such as STALE, NOT_FOUND
       // or ERROR_LOADING, so receivers can tell why nothing was loaded.
       if (playlist == null) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.putExtra( EXTRA_STATUS, status.name());
         broadcastIntent.putExtra( EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
       if (playlist != null) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         // The current playlist is set before the LOADED broadcast, so receivers that call
         // getCurrentPlaylist get the new one.
         Audio271808_PlaylistManager.currentPlaylist = playlist;
@@ -355,9 +358,7 @@
         // AudioService is given the expanded playlist.
         AudioService.notifyPlaylistExpanded( xPlaylist);
         if (xPlaylist != null) {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
           Audio271808_PlaylistManager.currentPlaylist = xPlaylist;
           broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, xPlaylist.id);
           broadcastManager.sendBroadcast(broadcastIntent);
